The picker uses one string for two jobs: what a wheel row shows is also exactly what the pick listener receives. A caller who wants a row to read "7 days" but needs "7" back has to parse the display text or search for it again, which breaks with translated or repeated texts.

Let callers optionally decide how each item reads on the wheel while the listener still gets the original item. It should work whether set before or after the items, and be removable. An item given no text of its own shows as is. Callers who don't use this must notice nothing.

The weakness is in how setItems feeds the wheel. It copies each array element into items and then hands that same list to the WheelTextAdapter. The field comment says the OK listener indexes items by the wheel position, and OnPickListener.onPicked takes a single String. So one list serves as both the row texts and the results, and a caller has no way to make them differ.

Take a caller offering periods with setItems on "7" and "30". Under the present lines the rows read "7" and "30", and picking the first one reports "7". To make the rows friendlier the caller has to pass "7 days" and "30 days", and then the listener receives "7 days". The number must be cut back out of a phrase, and that cutting has to be rewritten for every language the phrase is translated into.

Repeated texts are worse. If two entries share a display name, the listener gets the same string for both, and the caller cannot tell which row was chosen. Parsing does not help there. What is missing is a separation between the value a row stands for and the text drawn in it.

The contract I want to keep is that items lines up with the wheel rows, one entry per row, because the OK listener depends on it. That points to the solution: leave items as the list of values to report, and change only the list given to the adapter. The OK listener then needs no change, since it goes on reading items at the wheel position and passing that entry on. DatePickerOkClickListener and DatePickerCancelClickListener are both constructed with the dialog itself, so their constructors are unaffected too.

For the shape of the setting I weigh a second array of labels against a small callback. Two arrays can differ in length, and then I would have to invent a rule for rows without a value or values without a row, which is exactly the mismatch the field comment warns about. A callback that turns one item into one text cannot get out of step: there is always one row per item. It also covers the case of repeated names, because the caller can pass identifiers as items and look up the name for each. So I add a nested ItemFormatter interface beside OnPickListener, with one format method, and a chainable setItemFormatter.

With that in place the example changes as wanted. Items "7" and "30" with a formatter that appends " days" give the adapter a list holding "7 days" and "30 days", while items still holds "7" and "30". Picking the first row reports "7". For two accounts with the identifiers "a1" and "b2" and the same name, both rows read alike, yet the listener receives "a1" or "b2" depending on the position.

Order matters because the setters are chained. If the formatter were consulted only inside setItems, calling setItemFormatter afterwards would silently do nothing. I therefore move the adapter setup into a private fillWheel that both setters use. setItemFormatter stores the formatter and refills the wheel only when items is already there; if items is still null there is nothing to show, and the later setItems call picks the formatter up. Passing null goes back to plain rows by the same route.

Refilling installs a new adapter on the wheel. The number of rows is the same before and after a formatter change, so whatever position the wheel holds remains valid for items. Whether WheelView keeps its position or returns to the first row when it gets a new adapter still has to be checked, but neither outcome can make the reported entry disagree with the row, provided the listener reads the position at the moment OK is pressed, as its field comment suggests. The setVisibleItems call goes along with the adapter, with the same value of 5.

Callers without a formatter should get precisely what they have today, and that includes which list object the adapter receives. At present the adapter is given items itself, not a copy. items is package-private, so I cannot rule out that something in the package relies on that sharing. When no formatter is set, the row texts are therefore items itself, and a separate list is built only when there is something to format. The adapter's remaining argument, 4, stays untouched.

Two null cases need a decision. The present loop adds array elements without looking at them, so a null element ends up in items and reaches the adapter. Passing that null to a formatter would probably make a simple implementation throw, so I skip the formatter for null items and let the null through as happens now. In the other direction, a formatter may return null for an item it has no text for. Showing the item itself is the most useful answer, because the row stays readable and a lookup with gaps still works. An empty string is different: it is a text the formatter chose, so it is shown as such.

The comments have to follow. The header describes how callers put the dialog together and should mention the optional formatter. The comment on items should say that its entries are the strings to report, as the row texts may now differ. OnPickListener and setPickListener deserve a sentence each as well, because the natural question once a formatter exists is which of the two strings arrives. I leave the signatures of setItems, setPickListener and onPicked alone, so existing calls still compile and implementations of the listener are still valid.

A test should pin down the separation first: with items "7" and "30" and the appending formatter, the adapter's texts carry the suffix and the listener receives the bare "7". It should do so with the formatter set before the items and again with it set after them, since that is the easiest thing to break. Further cases are a formatter that returns null for one item, a null element that never reaches the formatter, a reset to null that restores the plain rows, and a dialog with no formatter at all, whose rows and reported strings are equal as they are today.

@@ -1,5 +1,6 @@
 /*
- * Single-wheel picker over a list of strings. Callers chain setTitleText and setItems, register an
+ * Single-wheel picker over a list of strings. Callers chain setTitleText and setItems, optionally
+ * setItemFormatter when the rows should read differently from the strings reported, register an
  * OnPickListener, then call show, which wires DatePickerOkClickListener and
  * DatePickerCancelClickListener. Those listeners read the package-private firstWheel, items and
  * pickListener fields directly to report the chosen string and close the dialog.
@@ -33,14 +34,30 @@
     /**
      * Filled only by setItems and stays null until a non-null array is passed. The OK listener
      * indexes it by the wheel position, so it must hold an entry for every wheel row before OK is
-     * pressed with a listener set.
+     * pressed with a listener set. Its entries are the strings to report; the wheel shows the text
+     * that itemFormatter makes of them.
      */
     ArrayList<String> items;
     OnPickListener pickListener = null;
+    /**
+     * Makes the row text of each item. While it is null, every row shows its item as it is.
+     */
+    private ItemFormatter itemFormatter = null;
     private Window window = null;
 
     public interface OnPickListener {
+        /**
+         * Receives the chosen entry as it was passed to setItems, not the text shown in its row.
+         */
         void onPicked(String selectItem);
+    }
+
+    public interface ItemFormatter {
+        /**
+         * Returns the text to show for the item, or null to show the item itself. Never called
+         * with a null item.
+         */
+        String format(String item);
     }
 
     public DatePickerDialog(Context context, int theme) {
@@ -67,6 +84,19 @@
         return this ;
     }
 
+    /**
+     * Sets how the items read on the wheel, without changing what the OnPickListener receives.
+     * May be called before or after setItems; null makes the rows show the plain items again.
+     */
+    public DatePickerDialog setItemFormatter(ItemFormatter itemFormatter) {
+        this.itemFormatter = itemFormatter;
+        // Without items there is nothing to show yet; setItems fills the wheel later.
+        if (items != null) {
+            fillWheel();
+        }
+        return this ;
+    }
+
     public DatePickerDialog setItems(String[] array){
         if(array!=null){
             // Each call replaces the list with a fresh list of the array's elements, so a later
@@ -75,8 +105,7 @@
             for(String s : array){
                 this.items.add(s);
             }
-            firstWheel.setViewAdapter(new WheelTextAdapter(this.context, this.items, 4));
-            firstWheel.setVisibleItems(5);
+            fillWheel();
         }
         return this ;
     }
@@ -90,6 +119,31 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
         super.show();
+    }
+
+    /**
+     * Puts the current items on the wheel, one row per item and in the same order, so that a wheel
+     * position is always a valid index into items.
+     */
+    private void fillWheel() {
+        firstWheel.setViewAdapter(new WheelTextAdapter(this.context, getRowTexts(), 4));
+        firstWheel.setVisibleItems(5);
+    }
+
+    private ArrayList<String> getRowTexts() {
+        if (itemFormatter == null) {
+            return items;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String item : items) {
+            String text = null;
+            if (item != null) {
+                text = itemFormatter.format(item);
+            }
+            // An item without a text of its own keeps its row and shows as it is.
+            texts.add(text != null ? text : item);
+        }
+        return texts;
     }
 
     /**
@@ -108,6 +162,10 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Sets the listener told of the chosen item. It gets the item itself even when an
+     * ItemFormatter makes the row read differently.
+     */
     public void setPickListener(OnPickListener pickListener) {
         this.pickListener = pickListener;
     }
